The skew check only prints a message, so callers cannot learn how far the clock moved between readings. It also reads the clock three times, so the message can disagree with itself. It should report the measured difference and base its message on one consistent pair of readings.

Today `checkBaseSkew` takes one reading into `current`. It then calls `System.currentTimeMillis()` again inside each condition, prints one of three messages and returns nothing. Its name promises a skew measurement, but the size of the skew is never exposed. Because the equality test takes a fresh reading, the message can also come from a different pair of readings than the one the first test looked at. With readings 5000, 5000, 5001, the first test fails (5000 is not below 5000) and the second compares 5001 to 5000, so it prints "Ok, time still moving forward". In fact the clock had not moved between the first two readings.

I want to take exactly two readings, keep their difference in a local `skew`, choose the message from that one value, and return it. The return type changes from void to long. Existing statement calls such as `provider.checkBaseSkew();` still compile and still print one message, so this is source compatible. I considered adding a separate measuring method and leaving `checkBaseSkew` as it is. That would leave the inconsistent triple reading in place, and the check would still hide its result, so folding both into the existing method is the smaller and more coherent change. `checkBaseClock` and `reportBaseClock` stay as they are. The task concerns the skew check only.

Examples under the new code: readings 5000 then 4990 give a skew of -10, print "Time travelling, woo hoo!" and return -10. Before, the same message printed and nothing came back. Readings 5000 then 5000 print "Time stood still!" and return 0. The old code might instead have printed the forward message if its third reading had moved on. Readings 5000 then 5003 print the forward message and return 3.

The class header comment says each clock check prints exactly one of three messages. That stays true, but I extend it to say the skew check also returns the difference. A test cannot control the system clock directly. It should probably check that the return value is consistent with the printed line: negative for travelling, zero for standing still, positive for moving forward. On a normal clock the value should be at least zero.

@@ -2,7 +2,8 @@
  * Gathers helpers that print fixed text, create Date objects for the present moment, compare
  * system clock readings and throw wrapped exceptions. No fields exist, so calls share no state and
  * may come in any order. Each clock check prints exactly one of three messages, and each failing
- * method ends in an unchecked exception.
+ * method ends in an unchecked exception. The skew check also returns the second of its two
+ * readings minus the first, in milliseconds.
  */
 package com.prirara.chat.ui.sample2;
 
@@ -78,15 +79,21 @@
         }
     }
 
-    public void checkBaseSkew() {
+    /**
+     * Takes two clock readings, prints the message that fits their difference and returns that
+     * difference; negative means the clock was set back between the readings.
+     */
+    public long checkBaseSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long skew = System.currentTimeMillis() - current;
+        if (skew < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (skew == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return skew;
     }
 
     public Date getEpochDate() {
